The message details dialog exists so that a message can be read on its own at full screen, but the text always appears at the one size the layout gives it. Someone who finds that size too small can do nothing about it, and putting two fingers on the text tends to end in the dialog closing. Let readers pinch to enlarge a text message up to three times its normal size and back again, without the pinch closing the dialog. A plain tap must still close it, each message should open at normal size, and type 2 content should behave as now.

The text branch of show(msg) hands the view and msg.contentTxt to WCommonUtil.htmlToString, makes tvReplyContent visible and gives it a click listener that calls dismiss(). Nothing there touches the text size, so the message appears at whatever size the view already has. For a dialog whose only purpose is reading one message, that is a real gap.

The click listener also makes the obvious gesture harmful. A view counts a press as a click when the last finger lifts inside it, even if the fingers moved in between. On a large text view a pinch therefore usually ends in dismiss(), so a reader who tries to zoom loses the message. Any zoom support has to settle this conflict between pinch and tap, not just change a number.

My first thought is a touch listener on tvReplyContent, next to its click listener. That only sees gestures whose first finger lands on the text, and a short message may cover little of the screen. If the text sits in a scrolling parent, that parent could also take the gesture away halfway through. The dialog itself sees every touch before any view does, so I put the handling there: builder() creates a small private Dialog subclass with the same activity and the same AlertDialogStyle, and that subclass overrides dispatchTouchEvent. The dialog field keeps its Dialog? type, so the setContentView call after it needs no change.

Inside the override, each event goes to a ScaleGestureDetector first. When a second finger lands, the views have already received the first finger's down event and are waiting for an up that would become a click. I send them a copy of the event turned into ACTION_CANCEL, which drops the pending press, and then keep the rest of the gesture from them. The pinching flag stays set until the next ACTION_DOWN, so lifting one finger and then the other cannot close the dialog. A one-finger tap never sets the flag and goes to super.dispatchTouchEvent as usual, so it still reaches the listener that dismisses.

The scale is a factor over the view's original size, not a running pixel value. baseTextSize is read from the view the first time it is needed, which is before the first setTextSize call, so it holds the original size in pixels. applyTextScale limits the factor and writes baseTextSize times that factor with COMPLEX_UNIT_PX. The unit matters, because textSize returns pixels while the one-argument setTextSize expects scaled pixels; mixing them would multiply the density in twice.

Take a base size of 48 pixels as an example. Under the present lines the text is 48 pixels however the fingers move, and lifting them over the text closes the dialog. Under the new ones a spread with a total factor of 1.5 gives 72 pixels and the dialog stays open. A further spread by 3 would reach 4.5, which is held at 3, so the text stops at 144 pixels. From 1.5, a pinch by 0.5 would give 0.75, which is raised to 1, and the text is back at 48.

I keep the lower bound at 1 because the need is larger text; going below the designed size would only make the message harder to read. The upper bound of 3 is a judgement call: it is clearly useful for weak eyesight while still leaving several words on a line on most phones. Both limits are named constants, so tuning them later is cheap.

Enlarged text can grow taller than the screen. Whether the reader can then scroll to the rest depends on the layout, which probably handles long messages already, but this still has to be checked on a device. One-finger drags reach the views untouched, so any scrolling the layout offers keeps working. Inline images that htmlToString may produce probably keep their own size, which I accept, since the request is about text.

Type 2 content goes through layoutContent and leaves tvReplyContent hidden. The override checks that visibility first and passes events straight on when the text is not showing, so the gesture handling for those messages is what it is today. Scaling a hidden text view would have no visible effect, and swallowing the touches would only alter how that content responds.

The known caller builds a fresh MsgDetailsDialog and calls builder().show(msg) for each message, so there every message starts at normal size anyway. An instance that is kept and shown again would otherwise carry the last pinch into the next message, so the text branch sets the factor back to 1 before filling the view. On a first show that writes the size the view already has. The constructor, builder() and show(msg) keep their signatures.

A test should pin down the conflict first: a two-finger gesture over the text leaves the dialog showing, and a single tap dismisses it. It should then check that the text size grows with a spread, stops at three times the base, never drops below the base, and is back at the base after a second show(msg) on the same instance. A type 2 message given two-finger input should leave the text size untouched.

@@ -4,14 +4,20 @@
  * stretches it to the screen size. show(msg) then opens the dialog and makes one of two content
  * views visible according to the message's content type. If builder() was never called, the dialog
  * is null, so the views change but nothing appears.
+ *
+ * While a text message is showing, a two-finger pinch changes its text size between the layout's
+ * own size and MAX_TEXT_SCALE times that size. A pinch never counts as the tap that closes.
  */
 package com.elvator.chat.sdk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -47,12 +53,27 @@
 
     private var dialog: Dialog? = null
 
+    // Text size of the layout in px, read before the first pinch can change it.
+    private val baseTextSize by lazy { binding.tvReplyContent.textSize }
+
+    // Current factor over baseTextSize.
+    private var textScale = MIN_TEXT_SCALE
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
     private val display: Display = (activity.getSystemService(AppCompatActivity.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     @SuppressLint("InflateParams")
     fun builder(): MsgDetailsDialog {
         // 获取Dialog布局
-        dialog = Dialog(activity, R.style.AlertDialogStyle)
+        dialog = PinchDialog()
         // 设置Dialog布局
         val root = binding.root
         dialog?.setContentView(root)
@@ -77,6 +98,8 @@
         if (2 == msg.contentType){
             binding.layoutContent.visibility = View.VISIBLE
         }else{
+            // A reused dialog must not keep the size the previous message was pinched to.
+            applyTextScale(MIN_TEXT_SCALE)
             binding.tvReplyContent.apply {
                 WCommonUtil.htmlToString(this, msg.contentTxt, true)
                 visibility = View.VISIBLE
@@ -96,4 +119,43 @@
     private fun dismiss() {
         dialog?.dismiss()
     }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvReplyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Sees every touch before the views do, so a pinch works anywhere on the screen and can be
+     * kept away from the click listeners that close the dialog.
+     */
+    private inner class PinchDialog : Dialog(activity, R.style.AlertDialogStyle) {
+        // Stays true from the second finger's touch until the next gesture starts.
+        private var pinching = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Only text can be scaled; other content gets its touches unchanged.
+            if (binding.tvReplyContent.visibility != View.VISIBLE) {
+                return super.dispatchTouchEvent(ev)
+            }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            scaleDetector.onTouchEvent(ev)
+            if (!pinching && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true
+                // The views already hold the first finger's press; cancel it so it is no click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return pinching || super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
